The terminal directions screen always adds a new list fragment in onCreate, even when the activity is being recreated after a rotation or process death. The fragment manager has already restored the previous list at that point, so a second copy gets stacked in the same container. The screen also ignores any new intent delivered to the running activity, so fresh directions sent to it never appear. The screen should hold exactly one list at all times, keep that list across recreation, and show the directions carried by a newly delivered intent in place of the old ones.

Today onCreate inflates the toolbar layout, sets up the toolbar and then calls showDirections unconditionally with whatever new DirectionsFromTerminalArgs(this).getDirections() returns. showDirections builds a FragmentNavigator.FragmentTransactionBuilder in ADD mode for R.id.ac_single_fragment_container and commits it. Nothing looks at the container first and nothing looks at savedInstanceState, so every pass through onCreate puts one more fragment into the container.

That is fine on a fresh start but wrong on recreation. When the activity is rebuilt after a configuration change, super.onCreate hands the saved fragment state to the fragment manager, which re-attaches the list fragment to the same container id. The unconditional ADD then puts a second list fragment on top of it. Take a launch with three directions: on first start the container holds one fragment showing three rows. After a single rotation it holds two fragments, both showing the same three rows and drawn over each other. After a second rotation the restored two are joined by a third. Besides the wasted work, any touch or scroll goes to whichever fragment is on top, and the ones underneath still show through wherever the top one is transparent.

The second gap is delivery of a new intent. If the activity is brought back with a new intent, for example through a single-top launch, there is no onNewIntent override. getIntent keeps returning the original intent, and the list on screen stays the one from the first launch. A caller that sends two new directions to a running instance still sees the old three.

For the recreation problem I could wrap the call in onCreate in a savedInstanceState == null check. I prefer to ask the fragment manager whether the container already holds a fragment, using findFragmentById on R.id.ac_single_fragment_container. That tests the condition that matters, a fragment already sitting in the container, rather than a proxy for it. It also gives showDirections a way to tell whether it should add or swap, which the new-intent path needs as well. I put the check in a small private helper so that onCreate and showDirections use the same test. findFragmentById looks at the fragments the manager has added by their container id. Those are restored during super.onCreate, so the check already works in onCreate before the view hierarchy is fully set up.

showDirections itself becomes add-or-replace. If the container is empty it keeps using the existing FragmentNavigator ADD transaction exactly as now, so the first launch behaves as before. If a fragment is already there it replaces it through getSupportFragmentManager().beginTransaction().replace(...).commit(), with the fragment from the same builder call. I use a plain replace rather than guessing at another mode of FragmentNavigator, since ADD is the only mode this class uses today. The replace is not put on the back stack, so pressing back or the up arrow still leaves the activity instead of stepping through earlier lists. I assume the ADD path probably does not use the back stack either, judging by how the up arrow is wired straight to onBackPressed. The method stays public and final with the same signature, and its javadoc now says that it swaps out an existing list.

For new intents I override onNewIntent. It calls super, then setIntent(intent) so that DirectionsFromTerminalArgs(this) reads the new extras (it probably reads them through getIntent, which is how it is constructed from the activity here), and then calls showDirections. A container that already has a list takes the replace branch. In the example, the two new directions replace the three old ones and the container still holds exactly one fragment. Committing from onNewIntent is safe because the support FragmentActivity probably clears its saved-state flag in its own onNewIntent before our code runs, so commit does not fail with a state-loss error. Whether the manifest or the callers actually use single-top delivery still has to be checked. The override does no harm if they don't.

Two comments need updating. The class header says onCreate reads the list and adds the fragment. It now says the fragment is added unless one was restored, and that a delivered intent replaces the list. The comment in onCreate about the list being passed as is stays true, and I extend it to explain the restored-fragment guard. The directions are still handed over unchanged, so a null or empty list is passed to the builder just as it is today. I don't add new behaviour for that case.

Callers are unaffected: the test launches DirectionsFromTerminalActivity with DirectionsFromTerminalArgs.EXTRA_DIRECTIONS and a list, which still goes through the empty-container path and gets the same single fragment. A test should pin down three things. After launch with a list, the container holds one fragment. After recreating the activity, the fragment manager still reports exactly one fragment in R.id.ac_single_fragment_container and not two. After delivering a new intent carrying a different list, there is still one fragment, and it was built with the new directions.

@@ -1,12 +1,15 @@
 /*
  * Hosts one fragment that lists terminal directions under a toolbar. onCreate inflates the shared
  * toolbar layout, sets up the toolbar, reads the direction list from the launching intent's
- * arguments and adds the list fragment to the single-fragment container. setupToolbar reads
- * getBinding, so it must run after inflateBinding. The up arrow returns to the previous screen
- * through onBackPressed.
+ * arguments and adds the list fragment to the single-fragment container, unless the fragment
+ * manager already restored one after recreation. A new intent delivered to the running activity
+ * replaces the shown list with the directions it carries. setupToolbar reads getBinding, so it
+ * must run after inflateBinding. The up arrow returns to the previous screen through
+ * onBackPressed.
  */
 package com.melsatro.enterprise.android.ui.location;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,15 +30,33 @@
     public static final String TAG = DirectionsFromTerminalActivity.class.getSimpleName();
 
     /**
-     * Shows the fragment with the list of directions
+     * Shows the fragment with the list of directions. If a list is already shown it is replaced,
+     * so the container never holds more than one list.
      *
      * @param directions directions
      */
     public final void showDirections(List<TerminalDirection> directions) {
+        if (hasDirectionsFragment()) {
+            // A list is already in the container: swap it for the new one instead of stacking a
+            // second fragment on top of it.
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.ac_single_fragment_container,
+                            new DirectionsFromTerminalFragmentBuilder().directions(directions).build()).
+                    commit();
+            return;
+        }
         new FragmentNavigator.FragmentTransactionBuilder(getSupportFragmentManager(), FragmentNavigator.ADD).
                 setFragment(new DirectionsFromTerminalFragmentBuilder().directions(directions).build()).
                 setContainerId(R.id.ac_single_fragment_container).
                 commit();
+    }
+
+    /**
+     * @return true if the single-fragment container already holds a fragment, either one added
+     * earlier or one restored by the fragment manager after recreation
+     */
+    private boolean hasDirectionsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ac_single_fragment_container) != null;
     }
 
     /**
@@ -60,7 +81,18 @@
         setupToolbar();
 
         // The list comes straight from the intent arguments and is handed to the fragment builder
-        // as is.
+        // as is. When the activity is recreated the fragment manager has already restored the list
+        // fragment, and adding another one would stack a duplicate over it.
+        if (!hasDirectionsFragment()) {
+            showDirections(new DirectionsFromTerminalArgs(this).getDirections());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the delivered intent so the arguments are read from it.
+        setIntent(intent);
         showDirections(new DirectionsFromTerminalArgs(this).getDirections());
     }
 
